When an exit command arrives, every overlay it covers is dismissed, and a dismissal that throws is logged and skipped. Afterwards, however, all requested overlay kinds are recorded as hidden, including those whose dismissal just failed. The saved record can then claim that an overlay is gone while it is still on screen.

Only overlays whose dismissal completed without an error should be recorded. If none completed, nothing should be recorded. One failing overlay must still not stop the others, the warning text must stay as it is, and the overlay state refresh must still follow every exit command.

The exit command branch builds `orphanedKinds`, which holds either the single kind passed as the target or everything `OverlayTracker.getActiveOverlays()` returns. It then loops over that list and calls the matching service for each kind. Each call sits in its own `try`, and a `Throwable` ends in a `Log.w` with the text "Failed to dismiss" and the kind. That part works: one broken overlay does not prevent the next one from being dismissed.

The problem comes right after the loop. The branch checks `orphanedKinds.isNotEmpty()` and launches `PersistHiddenOverlaysJob(orphanedKinds, context)`. This is the list of what was requested, not of what was achieved. The `catch` block only logs, so the fact that a dismissal failed is lost once the loop moves on. The comment above the launch says that it records the dismissed kinds, and this is untrue whenever a dismissal has thrown.

Suppose the target is null and the tracker reports `WEATHER` and `AI_BROWSER`, in that order. `WeatherOverlayService.hide(context)` returns normally and `AiBrowserService.hide(context)` throws. Today the warning is logged for `AI_BROWSER`, and the job still receives both kinds. With the new lines the job receives a list holding only `WEATHER`, and the warning is the same as before.

The single-kind case is starker. If the target is `BROWSER` and `WebViewService.hide(context)` throws, `orphanedKinds` has one element, so the present check passes and `BROWSER` is handed over to be recorded as hidden. Nothing was dismissed at all. Under the new lines the list of successes is empty, the check fails, and no coroutine is launched.

I infer from its name that the job saves these kinds so that other code can later treat them as hidden. If so, a wrong entry probably outlives the failure that caused it, because the log line is the only other trace. I have not confirmed how the saved record is read back, but handing over a kind that failed to close is wrong whoever reads it. The fix belongs here, because this is the only point that knows which calls threw.

The smallest repair would be to add each kind to a second list as the last statement inside the `try`. That would work, but correctness would then depend on where one line sits beneath a fifteen-way `when`, inside a `try`, inside a loop. I prefer to move the guarded call into a private function, `dismissOverlay`, which returns true when the call completes and false from the `catch`. The success or failure becomes an explicit result, and the loop only has to collect the kinds that returned true.

I also considered removing failed kinds from a copy of `orphanedKinds` in the `catch`. That starts from the assumption that everything succeeded and corrects it afterwards, which is the same assumption that causes the present fault. Collecting successes starts from an empty list, so a kind is recorded only after its call has returned. Writing `orphanedKinds.filter` with the dismissal as its predicate would be shorter, but it would hide a side effect inside something that reads like a pure query. A plain loop shows that work is being done.

The new function has to keep the details of the existing guard. It still catches `Throwable` rather than `Exception`, because narrowing that would let an `Error` from one service stop the rest. The tag and the message text stay the same, and all fifteen kinds keep the calls they have now. The parameter is called `overlayKind`, which also means the loop variable no longer shadows the `kind` property that selects the branch in `run`.

There is a limit to what the result can mean. A true value says that the dismissal call returned without throwing, not that the window has already left the screen. Some of these services probably do their work asynchronously, so a later failure inside them would go unnoticed here, as it does today. I state this in the comment on the function so that nobody reads more into the value. Checking whether each overlay is really gone would need a separate query per service, which goes well beyond this fault.

What follows the recording must not depend on the outcome. `OverlayTracker.refreshOverlayState(context)` stays outside the `if`, so it runs even when every dismissal failed, and that is the case where an up-to-date overlay state matters most. The tracker itself creates this runnable with kind 20 and calls `run()` on it directly. The constructor and the meaning of a null or non-null target are untouched, so that call needs no change. When no call throws, the job receives the same kinds in the same order as now, because the loop walks `orphanedKinds` from front to back.

The list handed to the coroutine deserves a short thought too. `dismissedKinds` is local to the branch, and it is filled completely before `launch` is called. Nothing adds to it afterwards, so the job cannot observe it half built even if the scope runs on another thread. Its element type is `ActivityRunnable`, as for the list built from a single target, so it suits the existing constructor argument. The header comment should also say that only overlays whose dismissal did not fail are recorded, since that is now part of what this job promises.

A test should pin down three situations. With two active kinds where the second one throws, the recorded list holds only the first; with the throwing kind placed first, the second must still be dismissed and recorded. With a single target whose dismissal throws, no recording is launched, but the state refresh still happens. With no failure at all, the recorded list equals the requested one, including its order. The services are called statically, so such a test probably needs static mocking, or a kind whose service can be made to throw in the test environment.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated main-thread jobs picked by the integer kind, casting target and
  * payload to the types that kind expects; a kind with no branch does nothing. The jobs remove an
  * orientation overlay window, hide or show touch-pad badges, pulse the touch-pad overlay root,
- * refresh a touch-pad surface view, dismiss overlays on an exit command, and release a surface
+ * refresh a touch-pad surface view, dismiss overlays on an exit command and record as hidden only
+ * those whose dismissal did not fail, and release a surface
  * with its texture. The pulse pairs with StatefulAnimatorListener mode 4, which restores the root
  * when the pulse ends or is cancelled.
  */
@@ -141,35 +142,19 @@
                 // the given kind is dismissed.
                 val orphanedKinds = if (exitKind != null) listOf(exitKind) else OverlayTracker.getActiveOverlays()
                 Log.i("OverlayEscape", "Exit command kinds=$orphanedKinds")
-                for (kind in orphanedKinds) {
-                    // Each dismissal is guarded on its own, so one failing overlay does not stop
-                    // the others.
-                    try {
-                        when (kind) {
-                            ActivityRunnable.BROWSER -> WebViewService.hide(context)
-                            ActivityRunnable.SIMPLE_CLOCK -> ScreensaverService.hide(context)
-                            ActivityRunnable.DREAM_CLOCK -> DreamClockService.hide(context)
-                            ActivityRunnable.WEATHER -> WeatherOverlayService.hide(context)
-                            ActivityRunnable.QUICK_ENTITY -> QuickEntityOverlayService.hide(context)
-                            ActivityRunnable.MEDIA_PLAYER -> VinylCoverService.dismissViaChrome()
-                            ActivityRunnable.NOTIFICATION_SCENE -> NotificationOverlayService.hide(context)
-                            ActivityRunnable.VOICE_MESSAGE -> VoiceMessageOverlayService.hide(context)
-                            ActivityRunnable.VOICE_PLAYBACK -> VoiceMessagePlaybackOverlayService.dismissActiveSession(context)
-                            ActivityRunnable.HA_SWITCH -> HaSwitchOverlayService.hide(context)
-                            ActivityRunnable.SATELLITE_TIP -> SatelliteSetupTipOverlayService.hide(context)
-                            ActivityRunnable.SCREENSAVER_WEB -> ScreensaverWebViewService.hide(context)
-                            ActivityRunnable.AI_BROWSER -> AiBrowserService.hide(context)
-                            ActivityRunnable.APP_WINDOW -> AppWindowService.closeAllWindows()
-                            ActivityRunnable.SCREEN_BLANK -> BlankOverlay.detach()
-                        }
-                    } catch (err: Throwable) {
-                        Log.w("OverlayEscape", "Failed to dismiss $kind", err)
-                    }
-                }
-                if (orphanedKinds.isNotEmpty()) {
+                // Collects only the kinds whose dismissal did not fail. A failing overlay does not
+                // stop the others, because dismissOverlay catches what the dismissal throws.
+                val dismissedKinds = mutableListOf<ActivityRunnable>()
+                for (overlayKind in orphanedKinds) {
+                    if (dismissOverlay(overlayKind, context)) {
+                        dismissedKinds.add(overlayKind)
+                    }
+                }
+                if (dismissedKinds.isNotEmpty()) {
                     // Records the dismissed kinds in the tracker's coroutine scope, without
-                    // blocking this call.
-                    OverlayTracker.scope.launch { PersistHiddenOverlaysJob(orphanedKinds, context).run() }
+                    // blocking this call. A kind that failed is left out, since its overlay may
+                    // still be on screen.
+                    OverlayTracker.scope.launch { PersistHiddenOverlaysJob(dismissedKinds, context).run() }
                 }
                 OverlayTracker.refreshOverlayState(context)
                 // Removes any pending refresher callback after the immediate refresh, then
@@ -186,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * Asks the owner of [overlayKind] to dismiss its overlay. Returns true when that call completes
+     * and false when it throws, in which case the failure is logged and not rethrown. True does not
+     * promise that the window has already left the screen, since an owner may finish the work later.
+     */
+    private fun dismissOverlay(overlayKind: ActivityRunnable, context: Context): Boolean {
+        try {
+            when (overlayKind) {
+                ActivityRunnable.BROWSER -> WebViewService.hide(context)
+                ActivityRunnable.SIMPLE_CLOCK -> ScreensaverService.hide(context)
+                ActivityRunnable.DREAM_CLOCK -> DreamClockService.hide(context)
+                ActivityRunnable.WEATHER -> WeatherOverlayService.hide(context)
+                ActivityRunnable.QUICK_ENTITY -> QuickEntityOverlayService.hide(context)
+                ActivityRunnable.MEDIA_PLAYER -> VinylCoverService.dismissViaChrome()
+                ActivityRunnable.NOTIFICATION_SCENE -> NotificationOverlayService.hide(context)
+                ActivityRunnable.VOICE_MESSAGE -> VoiceMessageOverlayService.hide(context)
+                ActivityRunnable.VOICE_PLAYBACK -> VoiceMessagePlaybackOverlayService.dismissActiveSession(context)
+                ActivityRunnable.HA_SWITCH -> HaSwitchOverlayService.hide(context)
+                ActivityRunnable.SATELLITE_TIP -> SatelliteSetupTipOverlayService.hide(context)
+                ActivityRunnable.SCREENSAVER_WEB -> ScreensaverWebViewService.hide(context)
+                ActivityRunnable.AI_BROWSER -> AiBrowserService.hide(context)
+                ActivityRunnable.APP_WINDOW -> AppWindowService.closeAllWindows()
+                ActivityRunnable.SCREEN_BLANK -> BlankOverlay.detach()
+            }
+            return true
+        } catch (err: Throwable) {
+            Log.w("OverlayEscape", "Failed to dismiss $overlayKind", err)
+            return false
+        }
+    }
 }
